An Interaction over this connection never reports warnings: clearWarnings does nothing and getWarnings always returns null. So a caller cannot find out anything when the engine signals a soft failure. The boolean execute returning false says only "false", without naming which interaction spec failed. The record-returning execute can hand back no record with no hint why. I want these outcomes kept as CCI warnings on the interaction, chained in the order they occur. They should last across executions until the caller clears them or closes the interaction. A long-lived interaction that is never cleared must not accumulate them without limit.

Today the interaction is a thin pass-through. Both execute forms check for a connection and a managed connection, fetch the engine from the factory on first use, and return whatever the engine gives back. The warning half of the CCI Interaction contract is stubbed out. The javadoc above clearWarnings says plainly that warnings are not tracked, and getWarnings returns null unconditionally. Anything short of an exception is therefore invisible to the caller, beyond the raw return value.

Two such soft outcomes exist in these lines. The three-argument execute returns the engine's boolean as is. When it is false, the caller knows something did not work, but the interaction has nothing more to say. The two-argument execute returns the engine's record as is, and that record can be null. The only trace is the FINER exit log, which is usually off. Neither case throws, and I do not want to turn them into exceptions: that would change what callers get today. The CCI warning chain exists for exactly this kind of outcome.

The fix is to give the interaction a real chain of ResourceWarning objects. The head is what getWarnings returns. Later warnings are hung off it with setLinkedWarning, in the order they are raised, which is how the CCI contract describes the chain. I keep a tail reference alongside the head so that appending does not walk the list. A small count keeps the chain bounded. clearWarnings resets all three fields, and getWarnings returns the head or null.

I considered storing warnings in a java.util.List and building the linked chain only when getWarnings is called. That would mean rebuilding links on every call, and it would give a caller a different object graph each time. Holding the ResourceWarning chain directly is simpler, matches what the API already returns, and needs no new import, since ResourceWarning is already imported for getWarnings.

Each warning needs an error code and a reason. The file already uses short snake_case strings as messages for its IllegalStateExceptions, such as "no_connection_associate". I follow that style with two error codes: "execute_unsuccessful" for a false flag and "no_output_record" for a null record. They live in package-private constants so a test in the same package can compare against them rather than repeating literals. The reason text names the interaction spec by class name, through a small static helper that prints "null" for a null spec. I prefer the class name over the spec's toString because many specs probably do not override toString, and the class name is what actually tells callers apart.

The warnings accumulate across executions rather than being reset at the start of each one. The contract gives the caller clearWarnings for resetting, and an interaction is often executed several times before anyone looks at its warnings. Resetting on every execute would silently lose earlier failures. Accumulating does raise a risk. An interaction kept for a long loop against an engine that keeps returning false would grow the chain forever if the caller never clears it. So I cap the chain with a constant, MAX_WARNINGS, set to 50. When a new warning arrives and the chain is full, the head advances to its linked warning and the count drops by one before the new warning is appended. The chain therefore always holds the most recent ones. I drop the oldest rather than refusing the newest, because the latest failures are usually what a caller investigates.

The cap needs care when the chain empties. If the head's linked warning is null after advancing, which could only happen with a cap of one, I clear the tail as well. The following append then sees a null tail and sets both head and tail to the new warning. The dropped head still points at its old successor. I leave that link alone, because a caller may still hold that object from an earlier getWarnings call, and mutating it under them would be surprising.

close() already drops the engine and the connection. The CCI description of close is about releasing what the instance holds, so I clear the warnings there too, by calling clearWarnings after nulling the engine and connection. A caller that wants the warnings must read them before closing. I put a comment on that line so the intent is clear.

Raising a warning also logs a FINE message with the code, the reason and the interaction's uid, guarded by isLoggable in the same way the FINER exit is guarded in the two-argument execute. This makes the javadoc above the three-argument execute partly false. It says nothing is logged there, and now a false result does produce a FINE message, so I rewrite that sentence. I also extend the file's header comment and replace the "warnings are not tracked" javadoc, since both would otherwise describe behaviour that no longer holds.

Nothing else a caller sees changes. Both execute forms return exactly what the engine returns, in the same cases, and throw the same IllegalStateExceptions with the same texts when the connection or managed connection is missing. The engine's own ResourceExceptions still propagate untouched; I do not fold them into warnings, because that would swallow errors that callers rely on today. The one existing construction path, where ConnectionImpl passes itself and its factory to the constructor, is unaffected because the constructor is untouched. Equality, hashing and ordering still depend only on the uid.

As an example, take an engine whose three-argument execute returns false, called twice with a spec of class com.example.FooSpec. Today both calls return false and getWarnings returns null afterwards. With the new lines both calls still return false. Afterwards getWarnings returns a warning with error code "execute_unsuccessful" and reason "execute unsuccessful for com.example.FooSpec". Its getLinkedWarning is a second, identical warning, whose own linked warning is null. If clearWarnings is then called, getWarnings returns null again.

A second example is the two-argument execute where the engine returns null for a null spec. Today the method returns null and nothing else happens. With the new lines it still returns null, and getWarnings holds one warning with code "no_output_record" and reason "no output record returned for null". If the engine returns a real record, no warning is added, so well-behaved engines see no difference at all.

For the cap, 51 consecutive false results leave 50 warnings in the chain. The one from the first call is gone, and the head is the one from the second call. Walking getLinkedWarning from the head visits exactly 50 warnings and ends on the one from the 51st call.

Tests should pin down several things. getWarnings is null on a fresh interaction and after successful calls. A false flag and a null record each add one warning with the right error code, and the reason names the spec's class. Warnings chain in order across calls. clearWarnings and close both empty the chain. The chain never exceeds MAX_WARNINGS, and once it overflows it keeps the most recent warnings. Return values and the existing IllegalStateException paths should be asserted unchanged alongside, so the new bookkeeping is shown not to alter what callers already get.

@@ -4,7 +4,9 @@
  * require a connection and a managed connection behind it, and throw IllegalStateException if
  * either is missing. close() closes and drops the engine and the connection, so any execute after
  * it fails the first check. Identity, hashing and ordering rest only on a UID string made in the
- * constructor, never on the connection.
+ * constructor, never on the connection. Soft failures reported by the engine (a false success
+ * flag, or no output record) are kept as a chain of ResourceWarnings that lasts across executions
+ * until clearWarnings() or close() drops it; the chain holds at most MAX_WARNINGS entries.
  */
 package com.evlavel.ra.cci;
 
@@ -31,6 +33,20 @@
             Logger.getLogger(CLASS_NAME);
 
     /**
+     * Error code of the warning raised when the boolean execute reports failure.
+     */
+    static final String WARNING_EXECUTE_FAILED = "execute_unsuccessful";
+    /**
+     * Error code of the warning raised when the record-returning execute gets no record back.
+     */
+    static final String WARNING_NO_OUTPUT = "no_output_record";
+    /**
+     * Most warnings the chain holds; beyond this the oldest are dropped so an interaction that is
+     * executed repeatedly without clearWarnings does not grow without bound.
+     */
+    static final int MAX_WARNINGS = 50;
+
+    /**
      * Set from the constructor argument and nulled by close(); that null is what makes later
      * execute calls throw.
      */
@@ -44,6 +60,19 @@
      * Unique per instance and the only input to equals, hashCode and compareTo.
      */
     private String uid = null;
+    /**
+     * Head of the chain returned by getWarnings; null while no warning is held. Later warnings
+     * hang off it through setLinkedWarning in the order they were raised.
+     */
+    private ResourceWarning warnings = null;
+    /**
+     * Tail of the same chain, kept so a new warning is appended without walking the chain.
+     */
+    private ResourceWarning lastWarning = null;
+    /**
+     * Number of warnings currently in the chain; never more than MAX_WARNINGS.
+     */
+    private int warningCount = 0;
 
     public InteractionImpl(Connection connection_, EISFactory eisFactory_)
     {
@@ -66,6 +95,9 @@
         }
         engine = null;
         connection = null;
+        // Warnings belong to this interaction's executions; once it is closed they are released
+        // along with the engine.
+        clearWarnings();
     }
 
     public Record execute(InteractionSpec ispec, Record input)
@@ -98,6 +130,12 @@
             engine = eisFactory.getInteractionEngine(connection);
         }
         output = engine.execute(ispec, input);
+        // An engine that hands back no record has not failed outright, so the caller learns of it
+        // through the warning chain rather than through an exception.
+        if( output == null )
+        {
+            addWarning("no output record returned for " + describe(ispec), WARNING_NO_OUTPUT);
+        }
         // The guard skips the exit logging call when FINER is off.
         if( logger.isLoggable(Level.FINER))
         {
@@ -108,7 +146,8 @@
 
     /**
      * Same checks and engine reuse as the other execute, but the engine fills the caller's output
-     * record and returns a success flag; no entry, exit or result is logged here.
+     * record and returns a success flag. No entry or exit is logged here; when the flag is false a
+     * warning naming the spec is chained, and only that warning's FINE message is logged.
      */
     public boolean execute(InteractionSpec ispec, Record input, Record output)
     throws ResourceException
@@ -132,6 +171,12 @@
             engine = eisFactory.getInteractionEngine(connection);
         }
         success = engine.execute(ispec, input, output );
+        // The engine signals failure only through the flag, so the warning carries the spec that
+        // failed for a caller that wants more than false.
+        if( !success )
+        {
+            addWarning("execute unsuccessful for " + describe(ispec), WARNING_EXECUTE_FAILED);
+        }
         return success;
     }
 
@@ -141,15 +186,24 @@
     }
 
     /**
-     * Warnings are not tracked: clearWarnings does nothing and getWarnings always returns null.
+     * Drops every warning held by this interaction; getWarnings returns null until the next
+     * warning is raised.
      */
     public void clearWarnings()
     {
-    }
-
+        warnings = null;
+        lastWarning = null;
+        warningCount = 0;
+    }
+
+    /**
+     * Returns the oldest warning still held, with any later ones reachable through
+     * getLinkedWarning, or null when none is held. Warnings accumulate across executions until
+     * clearWarnings or close is called.
+     */
     public ResourceWarning getWarnings()
     {
-        return null;
+        return warnings;
     }
 
     public int hashCode()
@@ -181,6 +235,46 @@
         return uid;
     }
 
+    /**
+     * Appends a warning to the tail of the chain. When the chain is already at MAX_WARNINGS the
+     * oldest warning is released first, so the chain keeps the most recent ones.
+     */
+    private void addWarning(String reason_, String errorCode_)
+    {
+        ResourceWarning warning = new ResourceWarning(reason_, errorCode_);
+        if( warningCount >= MAX_WARNINGS )
+        {
+            warnings = warnings.getLinkedWarning();
+            warningCount--;
+            if( warnings == null )
+            {
+                lastWarning = null;
+            }
+        }
+        if( lastWarning == null )
+        {
+            warnings = warning;
+        }
+        else
+        {
+            lastWarning.setLinkedWarning(warning);
+        }
+        lastWarning = warning;
+        warningCount++;
+        if( logger.isLoggable(Level.FINE) )
+        {
+            logger.log(Level.FINE, "warning " + errorCode_ + ": " + reason_ + " (" + uid + ")");
+        }
+    }
+
+    /**
+     * Names the interaction spec in warning text; a null spec is shown as "null".
+     */
+    private static String describe(InteractionSpec ispec_)
+    {
+        return ( ispec_ == null ) ? "null" : ispec_.getClass().getName();
+    }
+
     public static String getCVSVersion()
     {
         return "$Id: InteractionImpl.java,v 1.1.1.1 2007/09/01 01:53:50 twaldrep Exp $";
